When an audio track fails to load after its preparation has already started, for example because the server is unreachable, the audio screen says nothing: the play button just stays disabled. A failure in the middle of playback is mistaken for the normal end of the track, and the play button stays enabled over a player that can no longer play. Both cases should end the way an immediate load failure does: the user sees the existing error Toast, the player is released, and the play button reads "Ойнату" and is disabled. Normal completion should behave as it does now.

The KDoc of onCreateMediaPlayer promises that on failure a Toast is shown and the player stays null. The code keeps that promise only for exceptions thrown inside the try block. Preparation is started with prepareAsync, which returns at once, so most real failures of a remote audio file happen after the try block has finished. An unreachable host, a missing file or an undecodable stream is normally reported through MediaPlayer's error callback and not as an exception. No error listener is set, so nothing in this method reacts to such a failure as a failure.

The result is worse than silence, because of a platform rule: when MediaPlayer has no error listener, or the listener returns false, it calls the completion listener instead. Here that listener stops positionUpdater and sets the button label to "Ойнату", which is right for a track that has ended and wrong for one that has broken. The player field also keeps pointing at an instance in the Error state, which cannot be started again without a reset.

Take a URL whose host does not answer. Today setDataSource and prepareAsync return normally, player is assigned, and the error arrives later. The completion listener sets "Ойнату", the prepared listener never runs, and the button stays disabled with no explanation. With the new behaviour the error listener runs, the Toast "Аудионы ашу мүмкін болмады" appears, player becomes null, and the button is disabled for a reason that the user has been told.

Now take a track that prepares correctly and loses its connection during playback. Today the label goes from "Пауза" to "Ойнату" as if the track had finished, and the button stays enabled. A tap then most likely leads to start() on the broken player, which fails again and plays nothing. With the new behaviour the same error shows the Toast, releases the player, resets the label and disables the button. Opening the screen again is then the way to retry, as it already is after an immediate failure.

I want one ending for every failure, so the error listener and the catch block both call a private showAudioFailure. It calls releaseMediaPlayer, which is safe when player is null, and then updates the button and shows the Toast. The catch block still has to release its local mediaPlayer itself, because player has not been assigned when an exception is thrown. The one extra effect on that path is that the label is set to "Ойнату" explicitly, which matters only if an earlier track left it at "Пауза".

The listener has to return true. If it returned false, MediaPlayer would go on to treat the error as unhandled, and the completion path could run after the failure had been dealt with. I considered returning false and detecting the failure inside the completion listener, but that listener receives no error information, so it could not tell a broken track from a finished one. Automatic retry is another option, but it needs a policy on attempts and delays, and an immediate failure has none today.

Timing is safe on both sides. The callback is delivered on the main looper, so it cannot run before onCreateMediaPlayer has assigned player. Leaving the screen releases the player in onDestroyView, and release() clears the listeners, so a late error should not reach requireView() on a destroyed view. For the same reason, two errors in quick succession give only one Toast. One thing still has to be checked: if the presenter's view commands are replayed after a recreation, playMediaAudio might call start() on a player that is still preparing. MediaPlayer reports that as an error too, so the Toast would appear where the button is silently dead today.

A test should trigger the error callback once before preparation completes and once during playback. In both cases it should expect the Toast, a null player, a disabled button labelled "Ойнату" and no further position updates. It should also pin down that normal completion shows no Toast and leaves the button enabled, and that an exception from setDataSource still produces exactly one Toast.

@@ -39,8 +39,8 @@
     override val layoutRes: Int = R.layout.fragment_audio
 
     /**
-     * Null until a data source is set and preparation has started, and null again after release.
-     * Every use goes through ?. for that reason.
+     * Null until a data source is set and preparation has started, and null again after release
+     * or after an error reported by the player. Every use goes through ?. for that reason.
      */
     private var player: MediaPlayer? = null
 
@@ -100,8 +100,10 @@
     }
 
     /**
-     * The play button stays disabled until the player is prepared. On failure a Toast is shown and
-     * the player stays null.
+     * The play button stays disabled until the player is prepared. A failure can come at once, as
+     * an exception, or later, through the error listener: while preparing or in the middle of
+     * playback. Each of them ends in showAudioFailure, which leaves the player null and the button
+     * disabled.
      */
     override fun onCreateMediaPlayer(url: String) {
         releaseMediaPlayer()
@@ -115,6 +117,12 @@
                     formatSeconds(it.seconds)
                 playButton.isEnabled = true
             }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                showAudioFailure()
+                // true marks the error as handled. Otherwise MediaPlayer would call the completion
+                // listener, as if the track had played to its end.
+                true
+            }
             mediaPlayer.setOnCompletionListener {
                 handler.removeCallbacks(positionUpdater)
                 // Resets the label to the same text pauseMediaAudio sets. isPlaying is now false,
@@ -128,7 +136,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             mediaPlayer.release()
-            Toast.makeText(requireContext(), "Аудионы ашу мүмкін болмады", Toast.LENGTH_SHORT).show()
+            showAudioFailure()
         }
     }
 
@@ -156,6 +164,19 @@
         player = null
     }
 
+    /**
+     * Common end of every failure, immediate or reported later by the player. A player in the error
+     * state cannot be started again, so it is released and the play button is disabled.
+     */
+    private fun showAudioFailure() {
+        releaseMediaPlayer()
+        val playButton = requireView().findViewById<Button>(R.id.btnPlayAudio)
+        // The error may have interrupted playback, when the label still says "Пауза".
+        playButton.text = "Ойнату"
+        playButton.isEnabled = false
+        Toast.makeText(requireContext(), "Аудионы ашу мүмкін болмады", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         presenter.onLeave()
         // By now Moxy has detached the view (onStop), so the command above only gets queued:
